Touching the first character of the side bar always sends the list to the very top, even when that character is a real section such as "A" with header rows above it. Let a screen choose to have the first character scroll to its own section and show the hint like the rest. Screens that don't ask for this must behave as they do today.

In the touch handler, slot 0 is special: when `pos == 0` the list gets `setSelection(0)` and the method returns, with neither the indexer nor the hint involved. That suits a bar whose first entry is a symbol meaning "top". But the characters can also be filled from a caller's list, one per string, so nothing guarantees that the first one is such a symbol. If it is an ordinary section letter, its section can't be reached whenever other rows sit above it, and the user gets no echo of the letter.

I want this to be an explicit choice by the screen, held in a boolean that defaults to true. One alternative is to test whether the character is a particular symbol, but that guesses at meaning from data the caller controls and would silently alter existing bars. Another is to always ask the indexer for slot 0 and go to the top only if it finds nothing, but that changes the result for anyone whose indexer does know the first character. The popup that binds its car list and adapter to the bar calls nothing new, so it keeps the jump to the top.

Take a bar starting with "A", where the indexer puts "A" at position 2 because two header rows come first. Today a touch with `pos` 0 calls `setSelection(0)` and shows the headers. With the option off, the condition is false, so the touch goes on to the normal lookup for "A" and should land on position 2 with the hint showing. A touch with `pos` 1 fails the condition in either mode, so it is unaffected.

The comment above the check says the first slot "always" jumps, which stops being true, so it has to be reworded. The setter needs no redraw, because the flag is read only when a touch arrives. A test should pin down the default jump without an indexer call, the lookup of the first character once the option is off, and an unknown first character in that mode, which should be treated like any other unknown character rather than falling back to the top.

@@ -34,6 +34,10 @@
      */
     private int letterHeight = 20;
     private TextView hintView;
+    /**
+     * Whether the first slot is a shortcut to the top of the list instead of a section.
+     */
+    private boolean firstSlotJumpsToTop = true;
 
     public StickyListSideBar(Context context) {
         super(context);
@@ -93,9 +97,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.bj_shape_sidebar);
-            // The first slot always jumps to the top without asking the indexer or showing the
-            // hint.
-            if (pos == 0) {
+            // By default the first slot jumps to the top without asking the indexer or showing
+            // the hint; with the shortcut off it is looked up like every other slot.
+            if (firstSlotJumpsToTop && pos == 0) {
                 listView.setSelection(0);
                 return true;
             }
@@ -141,6 +145,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Pass false when the first character is a section of its own, so that touching it scrolls to
+     * that section and shows the hint. The default, true, scrolls to the top of the list.
+     */
+    public void setFirstSlotJumpsToTop(boolean firstSlotJumpsToTop) {
+        this.firstSlotJumpsToTop = firstSlotJumpsToTop;
+    }
     public void setTextView(TextView textView){
         this.hintView=textView;
     }
